Working out the parameters of each iteration step in ItemIterator is harder to read than it should be. The same "array too short, use the default" test is spelled out for every attribute, with some defaults explained again in trailing comments. The start position is rewritten through nested branches into a 1-based number, only to be shifted to a list index later. Please simplify this so that each rule is stated once and is easy to check. It is purely a cleanup: iteration results, defaults and the way callers use the class must stay exactly as they are.

The loop in iterate reads one value per step from several parallel arrays on the attributes object. Any array may be shorter than the one holding the kinds, so each read is a ternary that compares i with the array length and picks either a default or the element. That pattern stands there five times in a row. Four of the five differ only in the getter and in the default, which is exactly the sort of repetition where a wrong getter in one half of a line goes unnoticed.

The comments around those reads have the same problem. The one above them gives the defaults for the direction and the depth and refers to "the start, step and count values below", and then three more lines after the reads say that 1, 1 and 0 are the defaults for cur, step and cnt. One comment can carry all five defaults, and the literals stay in the calls next to the getter they belong to.

For the four integer reads I want a small private static helper that takes the array, the index and the default. It keeps the comparison as it is, index >= values.length, so the boundary does not move: an index equal to the length still yields the default. The getters are probably declared as int arrays, since their elements go straight into int variables; that is the one thing to confirm by compiling, because a helper with an int[] parameter would not accept another element type.

The direction flag does not fit that helper, because it is a boolean. A second helper for a single caller would add more than it saves. The present line is a ternary whose first branch is the literal true, and that is simply a logical or: the index is past the end, or the flag at that index is set. Short-circuiting keeps the element from being read when the index is out of range, just as the ternary does.

As an example, take a step with i equal to 1 while the starts array holds only the value 3. Today 1 >= 1 is true, so cur becomes 1. With the helper the same comparison returns the default passed in, again 1. For i equal to 0 both forms read the element and give 3. One small difference is that each integer getter is called once per step rather than twice when the element exists. That only matters if a getter has side effects, which is very unlikely for accessors like these.

The second awkward part is the start position in sliceItems. The code first normalises cur in its 1-based form: zero becomes 1, a negative value within the list becomes list.size() + cur + 1, and anything further below becomes list.size() + 1. Further down, index is set to cur - 1. So both negative branches add one purely so that the later line can take it away again, and the reader has to carry the adjustment across the unrelated handling of step.

I would rather go straight to a zero-based index in one private method that receives the start and the list size. For a start of zero or more the answer is Math.max(cur - 1, 0), which maps both 0 and 1 to index 0. For a negative start it is size + cur while cur >= -size, and size otherwise. The comment about counting from the end moves along with the logic and has to speak of indexes instead of positions, so the example for -1 on 5 items becomes index 4 rather than position 5.

Checking with five items: a start of -2 gives 5 - 2 + 1 = 4 today and then index 3, while the new form gives 5 - 2 = 3 directly. A start of -7 gives 6 today and then index 5, and the new form returns the size, also 5, which fails the index < list.size() condition, so nothing is selected. It is tempting to clamp every negative result to zero and drop the comparison, but that would make -7 begin at the first item, which is a different result and not what is wanted here.

The extremes hold as well. On an empty list a start of -1 fails the cur >= -size test, because -1 is below 0, so the index is 0 and equals the size; the present code reaches the same 0 by way of 1. A positive start beyond the end is not clamped in either version, it is just an index past the list, and the loop condition deals with it. Even the smallest int is safe, since it goes to the out-of-range branch before any addition takes place.

In applyStep the variable list is assigned three times, first with what the walker produced, then with the filtered items, then with the slice. Giving only the filtered list a name and returning the slice directly makes the stages easier to tell apart. The order matters and deserves a comment: the start, step and count apply to the items left after filtering, not to everything the walker found. I keep the two stages as separate methods, because folding them into one loop would need the number of matches in advance to resolve a negative start.

I leave the handling of step and of a zero count alone. Each is a short branch that assigns its own parameter and has no correction to undo later, so moving them out would only spread the method over more places. Nothing changes for the rest of the program either: LayoutBox builds the iterator from a context and calls iterate with the attributes and an item, and both the constructor and that method keep their signatures, with every new method private.

A test should go through iterate and pin the selected items rather than the helpers. The useful cases are attribute arrays that are empty, shorter than the kinds and of the same length, and starts of 0, 1, -1, minus the size, one below that, and one past the end, including a step that matches no items. A case where filtering drops an item ahead of the start would also protect the order of the two stages. All of these should give the same answers before and after the cleanup.

@@ -35,16 +35,13 @@
 
         for (int i = 0; i < attributes.getKinds().length; i++) {
             int kind = attributes.getKinds()[i];
-            // Arrays shorter than kinds fall back to defaults: backward true and depth 0, as well
-            // as the start, step and count values below.
-            boolean bkwd = i >= attributes.getFlags().length ? true : attributes.getFlags()[i];
-            int type = i >= attributes.getDepths().length ? 0 : attributes.getDepths()[i];
-            int cur = i >= attributes.getStarts().length ? 1 : attributes.getStarts()[i];
-            int step = i >= attributes.getSteps().length ? 1 : attributes.getSteps()[i];
-            int cnt = i >= attributes.getCounts().length ? 0 : attributes.getCounts()[i];
-            // 1 is default for cur.
-            // 1 is default for step.
-            // 0 is default for cnt.
+            // Arrays shorter than kinds fall back to defaults: backward true, depth 0, start 1,
+            // step 1 and count 0.
+            boolean bkwd = i >= attributes.getFlags().length || attributes.getFlags()[i];
+            int type = valueOrDefault(attributes.getDepths(), i, 0);
+            int cur = valueOrDefault(attributes.getStarts(), i, 1);
+            int step = valueOrDefault(attributes.getSteps(), i, 1);
+            int cnt = valueOrDefault(attributes.getCounts(), i, 0);
             UniqueItemSet newList = new UniqueItemSet();
             // Every item in the current set is expanded, and all results are merged into one set.
             for (ListItem item : curItemList.getItems()) {
@@ -55,6 +52,17 @@
         }
 
         return curItemList.getItems();
+    }
+
+    /// <summary>
+    /// Reads an attribute value, falling back to the default when the array is too short.
+    /// </summary>
+    /// <param name="values">The attribute values, one for each step.</param>
+    /// <param name="index">The index of the step.</param>
+    /// <param name="defaultValue">The value to use when the array has no such index.</param>
+    /// <returns>The attribute value for the step.</returns>
+    private static int valueOrDefault(int[] values, int index, int defaultValue) {
+        return index >= values.length ? defaultValue : values[index];
     }
 
     /// <summary>
@@ -70,12 +78,11 @@
     /// <returns>The iterated items.</returns>
     private ArrayList<ListItem> applyStep(ListItem item, int kind, int type, boolean bkwd, int cur, int step, int cnt) {
         NodeWalker walker = NodeWalker.create(context, kind, bkwd);
-        ArrayList<ListItem> list = walker.process(item);
+        // Filtering goes first, so the start, step and count apply only to items of the required
+        // type.
+        ArrayList<ListItem> matching = filterByType(walker.process(item), type);
 
-        list = filterByType(list, type);
-        list = sliceItems(list, cur, step, cnt);
-
-        return list;
+        return sliceItems(matching, cur, step, cnt);
     }
 
     /// <summary>
@@ -95,20 +102,6 @@
             cnt = list.size();
         }
 
-        // The start is 1-based and zero is read as 1. A negative start counts from the end, so -1
-        // on 5 items gives 5. A start below -size gives size + 1, which yields nothing.
-        if (cur == 0) {
-            cur = 1;
-        }
-        else if (cur < 0) {
-            if (cur >= -list.size()) {
-                cur = list.size() + cur + 1;
-            }
-            else {
-                cur = list.size() + 1;
-            }
-        }
-
         if (step == 0) {
             step = 1;
         }
@@ -118,7 +111,7 @@
         }
 
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        int index = cur - 1;
+        int index = getFirstIndex(cur, list.size());
         // The loop stops at the list end or after cnt items. For example, start 2 and step 2 on 5
         // items pick items 2 and 4.
         for (int itemIndexer = 0; index < list.size() && itemIndexer < cnt; itemIndexer++, index += step) {
@@ -126,6 +119,23 @@
         }
 
         return items;
+    }
+
+    /// <summary>
+    /// Converts the start position to a zero-based list index.
+    /// </summary>
+    /// <param name="cur">The start position for iteration.</param>
+    /// <param name="size">The count of items in the list.</param>
+    /// <returns>The index of the first item to take, not less than size if there is none.</returns>
+    private static int getFirstIndex(int cur, int size) {
+        // The start is 1-based and zero is read as 1.
+        if (cur >= 0) {
+            return Math.max(cur - 1, 0);
+        }
+
+        // A negative start counts from the end, so -1 on 5 items gives index 4. A start below
+        // -size gives size, which yields nothing.
+        return cur >= -size ? size + cur : size;
     }
 
     /// <summary>
